Tapping the user code row in settings does nothing once the profile has loaded. It only refreshes the profile when none is loaded yet. Users who want to share their code, or quote it to support, have to copy it by hand. After the profile is loaded, a tap on that row should copy the code it shows to the clipboard and briefly confirm the copy.

In `onClick`, the `R.id.tv_user_code` case checks `userInfo`. When it is null, it calls `viewModel.loadUserInfo()`. Otherwise it falls through to `break` and nothing happens, and the comment there says so. This is the only row in the switch that neither navigates nor opens a popup once the profile is present. Since the row exists to show the user's code, the obvious next step is to let a tap copy that code.

I want the copied text to be exactly what the user sees, so I take it from the clicked view rather than rebuilding it from profile data. The `tv_` prefix suggests the row is a `TextView`, and `onClick` receives it as `v`. I guard with `instanceof TextView` so a layout change cannot cause a bad cast. One alternative is `UserManager.getInstance().getUserId()`, which `openMallPage` already uses. I decide against it for two reasons. I can't be sure that value is what the row displays, and I'm not certain of its return type. Reading `getText()` avoids both problems.

The null-profile branch stays as it is: it reloads and breaks, and does not copy. When the profile is missing, the label may still be empty or stale, so copying it would mislead. If the text is empty, I also skip the copy, because an empty clipboard entry with a "copied" toast would be wrong. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I check that result for null before using it. I place the plain-text clip with `ClipData.newPlainText` and show a short `Toast`. The toast text is in Chinese, like the other literals in the file, such as the title "设置". This needs imports for `ClipData`, `ClipboardManager`, `TextView` and `Toast`; `Context` is already imported. I also have to rewrite the comment in that case, because it currently says the tap does nothing once a profile is loaded.

Here are two example taps. First, the profile is loaded and the row reads "A12345". Today the tap reaches `break` and nothing changes. Afterwards the clipboard holds "A12345" and a short toast appears. Second, `userInfo` is null. Today and afterwards alike, `loadUserInfo()` is called and nothing is copied. The `onResume` reload means the profile normally arrives soon, so a second tap will copy.

A test should cover three cases. With a loaded profile and non-empty text, a click on the row sets the primary clip to that text. With a null `userInfo`, the click only triggers a reload and leaves the clipboard untouched. With empty text, nothing is copied and no toast appears. No other row changes, and no caller sees any difference.

@@ -8,6 +8,8 @@
  */
 package com.telnevan.android.daily.dance.module.home.mine.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -296,10 +300,24 @@
                 logoutPopup.showPopupWindow();
                 break;
             case R.id.tv_user_code:
-                // This row only refreshes a missing profile; when a profile is already loaded, the
-                // tap does nothing.
+                // This row refreshes a missing profile; when a profile is already loaded, the tap
+                // copies the code the row shows to the clipboard.
                 if (userInfo == null) {
                     viewModel.loadUserInfo();
+                    break;
+                }
+                if (!(v instanceof TextView)) {
+                    break;
+                }
+                CharSequence userCode = ((TextView) v).getText();
+                // An empty label is not copied, so no misleading toast appears.
+                if (TextUtils.isEmpty(userCode)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_code", userCode));
+                    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
